ResourceChecker tells its caller that a folder has missing or empty images, but not which ones. A user with a failing folder must compare filenames by hand, even though the checker has just done so. After validation the checker should also make available the filenames it expected and did not find, the names of the zero-length files, how many entries the image folder is short of the required count, and whether the name comparison had to be skipped because no known name could be matched. The same findings should be available as readable text lines. The existing validation result must stay unchanged.

The checker does more work than it reports. What validate hands back is the errors array, and a slot in it says only that a kind of problem exists. The image check knows the particulars at the moment it sets a slot, and then lets them go. Someone who sees MissingImages for a folder has to open it and work out by eye what the checker has already worked out.

Three pieces of information are lost this way. The names that remain in expectedNames after the loop are the missing images, as the comment on that field says, but the field is private. A zero-length file only turns missingColored to true, so its name is forgotten as soon as the loop moves on. The count check compares the number of entries with expectedCount inside a single condition, so the size of the gap never reaches a variable.

There is a fourth gap, and it is quieter. When prefix is null, checkImages returns at that point without logging or recording anything. A folder without metadata whose first file matches no known name therefore leaves this method with no image error at all, which looks the same as a complete set. I don't want to turn that into an error, because it would change results for folders that pass today, but the caller should be able to learn that the comparison did not happen.

The return value of validate has to stay as it is. ConverterFrame creates a checker for a file and puts the result of validate into a map under that file, so a different return type would break it. Putting the details on the checker itself avoids that: the caller already holds the object, and it can ask for more after the call or ignore the new information entirely.

I considered carrying the details in ImageError, since that is what travels in the array. The values stored are shared constants such as ImageError.MissingImages, so a filename attached to one would belong to every folder checked in the run. Per-folder facts belong on the per-folder object. Returning expectedNames directly is no better: it is the working list of the comparison, it holds names without their prefix, and a caller could alter it.

So I keep four private fields: missingImages, emptyImages, missingCount and nameCheckSkipped. Each has a plain accessor, and the two list accessors return fresh copies so that nothing outside can disturb the checker's state. On top of those, describeProblems turns the same facts into one text line per finding, for a caller that wants to show them and not interpret them. The wording lives in that one method, so the data accessors stay free of presentation.

For missing images I store prefix plus the leftover name, because the full filename is what a user can look for or create. Take a prefix of hall_ and a leftover expected name of north.png, both picked just for illustration. Today north.png stays in a private list and nobody outside sees it. With the new behaviour getMissingImages holds hall_north.png and describeProblems contains "Missing image: hall_north.png". If the prefix is the empty string, the name simply comes out bare, which is also correct.

The leftovers are collected straight after the loop, before the name comparison sets any error slot. That position matters because what follows may leave the method early depending on which problem it finds. Collecting here means the names are recorded whichever error ends up describing them. The loop only reads expectedNames, so whatever looks at that list afterwards sees exactly the same contents as before.

For the count check, suppose hasMetadata is set, expectedCount is 9 and the folder holds 6 entries. The present condition asks whether 6 is at least 9, finds it is not, and goes on to record MissingImages with no number kept. Under the new lines found is 6, the same comparison fails, and missingCount becomes 3. The text line then reads "Image folder entries missing: 3 (at least 9 expected)". With exactly 9 entries the method returns as before and missingCount stays 0.

The shortfall does not always stand alone. After recording MissingImages the method returns only if errorChecking is on; otherwise it continues towards the name comparison. In that case a checker can hold a shortfall together with missing names, or a shortfall together with a skipped comparison. I leave that flow alone and let the details reflect whatever ran, since hiding one of them would mean second-guessing a branch I have no reason to touch.

Empty files need only one more statement beside missingColored. I keep the boolean, because it drives the existing branch, and record image.getName() so the name is the one on disk with its prefix intact. The condition is length equal to 0L for any entry, so a zero-length file that is not one of the expected images is listed too. That agrees with the current flag, which such a file already sets. A zero-length file with an expected name counts as present, and so appears as empty but not as missing.

An empty list can mean two things, and the accessors have to say so. Missing and empty names are gathered only when the loop runs, so both lists are empty if the count check was enough or if no prefix was found. The skipped flag separates the second case from a clean comparison. It stays false when the count check passes, because nothing was skipped for want of a match there; the check was simply not needed. It also stays false when there is no image folder to look at, which the array has its own entry for.

The class comment says an instance supports one meaningful validate call, since the comparison uses up the name list. I don't change that. I do clear the details at the start of validate, because otherwise a second call would repeat every filename, and a skipped flag from an earlier run could outlive its cause. Copies handed out earlier are unaffected by that clearing. Before validate has run, the lists are empty, the count is 0 and the flag is false.

Tests should pin down a folder with one expected image removed, which must yield exactly that full filename, and a folder with one zero-length file, which must be listed as empty and not as missing. A metadata folder one entry short should give a shortfall of 1, and one with exactly the required number should give 0. A folder with no recognisable first file should report the skipped comparison while the array stays as it is today. Finally, changing a returned list must not affect what the next request returns. Those tests probably need to set the shared ImageError flag explicitly, because the paths through checkImages depend on it.

@@ -6,6 +6,9 @@
  * either compares the entry count with expectedCount or strikes found names off expectedNames.
  * That list is used up by the comparison, so each instance supports one meaningful validate call,
  * and several steps read or flip shared ImageError flags and Counter2's count.
+ * Beside the array, the checker keeps what lies behind the image errors: the missing filenames,
+ * the zero-length files, the shortfall against expectedCount, and whether the name comparison had
+ * to be skipped. Callers read these after validate, one by one or as text from describeProblems.
  */
 package unnamed;
 
@@ -42,6 +45,23 @@
      * missing images.
      */
     private List<String> expectedNames = new ArrayList<>();
+    /**
+     * Full filenames, prefix included, of the expected images that checkImages did not find.
+     */
+    private final List<String> missingImages = new ArrayList<>();
+    /**
+     * Names of the zero-length files in the image folder, exactly as they stand on disk.
+     */
+    private final List<String> emptyImages = new ArrayList<>();
+    /**
+     * How many entries the image folder falls short of expectedCount; it stays 0 when the count
+     * check passes or does not apply.
+     */
+    private int missingCount;
+    /**
+     * Set when checkImages reaches the name comparison without a prefix and has to give it up.
+     */
+    private boolean nameCheckSkipped;
     private static final String[] strings;
 
     public ResourceChecker(File parFile) {
@@ -66,6 +86,12 @@
 
         boolean setting;
         setting = ImageError.isEnabled();
+
+        // The details describe the latest call only.
+        missingImages.clear();
+        emptyImages.clear();
+        missingCount = 0;
+        nameCheckSkipped = false;
 
         File metadataFile = null;
         File imageFolder = null;
@@ -126,20 +152,84 @@
         return errors;
     }
 
+    /**
+     * Returns the filenames, prefix included, of the expected images that validate did not find.
+     * The list is empty when nothing is missing, but also when the names were never compared,
+     * either because the entry count was enough or because isNameCheckSkipped returns true.
+     */
+    public List<String> getMissingImages() {
+        return new ArrayList<>(missingImages);
+    }
+
+    /**
+     * Returns the names of the zero-length files in the image folder. They are noticed only while
+     * names are compared, so the list is also empty when that comparison did not run.
+     */
+    public List<String> getEmptyImages() {
+        return new ArrayList<>(emptyImages);
+    }
+
+    /**
+     * Returns how many entries the image folder lacks according to its metadata, or 0 when there
+     * are enough entries or the metadata sets no minimum.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Tells whether the image names could not be compared because no known name was matched. No
+     * error is recorded for this, so without this flag such a folder looks like a complete one. It
+     * is false when the entry count alone was enough, and when there is no image folder.
+     */
+    public boolean isNameCheckSkipped() {
+        return nameCheckSkipped;
+    }
+
+    /**
+     * Describes the details found by validate as text, one line per finding: first the entry
+     * shortfall, then a skipped comparison, then each missing and each empty image. A missing
+     * metadata file or image folder is not repeated here, because the array returned by validate
+     * already says all there is to say about it.
+     */
+    public List<String> describeProblems() {
+        List<String> lines = new ArrayList<>();
+        if (missingCount > 0) {
+            lines.add("Image folder entries missing: " + missingCount
+                    + " (at least " + expectedCount + " expected)");
+        }
+        if (nameCheckSkipped) {
+            lines.add("Image names could not be compared: no known name was matched");
+        }
+        for (String name : missingImages) {
+            lines.add("Missing image: " + name);
+        }
+        for (String name : emptyImages) {
+            lines.add("Empty image: " + name);
+        }
+        return lines;
+    }
+
     private void checkImages(File imageFolder) {
         boolean errorChecking = ImageError.isEnabled();
 
         // With metadata, a folder holding at least expectedCount entries passes with no name
         // checks; a short folder records MissingImages and, with checking enabled, stops there.
         if (hasMetadata) {
-            if (imageFolder.listFiles().length >= expectedCount) return;
+            int found = imageFolder.listFiles().length;
+            if (found >= expectedCount) return;
+            missingCount = expectedCount - found;
             Log.logger.error(file.getName() + strings[6]);
             errors[ImageError.MissingImages.index()] = ImageError.MissingImages;
             if (errorChecking) return;
         }
 
         // Without a prefix, filenames cannot be matched to expected names.
-        if (prefix == null) return;
+        // No error is recorded for that, only the flag, so that callers can tell it from a pass.
+        if (prefix == null) {
+            nameCheckSkipped = true;
+            return;
+        }
 
         boolean missingColored = false;
 
@@ -149,6 +239,7 @@
             // Any zero-length file marks the set as having empty images.
             if (image.length() == 0L) {
                 missingColored = true;
+                emptyImages.add(image.getName());
             }
 
             // A filename without the prefix is compared whole; names not in the list are ignored,
@@ -157,6 +248,13 @@
                 imageName = imageName.substring(prefix.length());
             }
             expectedNames.remove(imageName);
+        }
+
+        // Whatever is left over was not found. The prefix goes back on, so that each entry reads as
+        // the filename the folder should hold. This comes before the error slots are filled,
+        // because the steps below may return early.
+        for (String name : expectedNames) {
+            missingImages.add(prefix + name);
         }
 
         if (missingColored) {
